The feedback test proves very little about the word check. It submits one short text with the forbidden phrase at the very end, and afterwards only asks that this exact text is absent from the server. A feedback that went out with the phrase masked, or slightly later than the check, would go unnoticed.

I want the test to cover the phrase inside longer feedback too: followed by more text, surrounded by text, and on a line of its own. A refusal should mean that nothing was sent at all, while ordinary feedback on the same screen still arrives, and arrives alone.

At present there is a single case. It types 这里可以代开发票, taps the commit button, gives the main looper one second, and asserts that no recorded content equals that string and that the screen is not finishing. Then it sleeps 600 real milliseconds, types 这里没问题 and polls until the server's list contains it. That shows the plain path works, but leaves two gaps.

The first gap is in the inputs. The forbidden phrase sits at the end of the only refused text, with nothing after it. A check that compares the whole text, or only looks at its end, would satisfy the case just as well as one that searches the text. Real feedback is more likely a sentence or a few lines with the phrase somewhere inside, and that is the situation worth pinning down.

The second gap is in what counts as refused. The condition is noneMatch with equals on the full string. Suppose the screen masks the phrase and sends 这里可以****. The list then holds one entry, that entry does not equal 这里可以代开发票, and the assertion passes although feedback was sent. The isFinishing check might catch it, but only if the screen closes that quickly. Comparing the list of contents with an empty list fails for this input and prints what arrived, which is also more useful than a bare boolean.

There is a timing side to this as well. One second of looper time is simulated, so it passes almost at once in real terms, while a request probably travels on a background thread. A wrongly sent text can therefore land after the check. Today nothing looks again: the last step uses contains, so a server holding both 这里可以代开发票 and 这里没问题 satisfies it. Requiring the final list to be exactly the ordinary text closes that hole, because each later submit waits 600 real milliseconds first and a late arrival has had time to show up.

For the new inputs I keep the whole phrase 这里可以代开发票 intact and put text around it. I do not know from this test which part of it the thesaurus actually lists, so shortening or splitting it would be a guess. Any text that contains the complete phrase also contains the listed word, whichever part that is. The three shapes are the phrase followed by ，请处理, the phrase between 第一点， and ，请处理, and the phrase on its own line between two others.

Refusals alone prove little, since a broken button would refuse everything. So the longer case ends with a counterpart: the same frame around 这里没问题, giving 第一点，这里没问题，请处理. If that arrives, then neither the surrounding words nor the length caused the earlier refusals, and the screen was able to send all along. I expect the thesaurus to contain neither of the framing fragments, but that still has to be confirmed by running the case.

The debounce matters more once there are several submits in a row. A tap swallowed by DebouncedClickListener sends nothing, and that looks exactly like a refusal. If the pause were left to each case, it would be easy to forget one and get a check that passes for the wrong reason. I therefore put the 600 millisecond sleep in front of every submit, in the one helper that types and taps. The first submit of a case waits needlessly, which is a small price for the guarantee.

Both cases need the feedback screen open with a type chosen. Copying that walk would leave two versions to maintain, so it becomes a helper that takes the stub server and returns the screen. The steps of the walk and their order stay as they are. Each case starts its own server, so the lists it compares begin empty and the two cases do not read each other's posts. The same account number serves both, since the server behind it is fresh.

I considered looping over all texts in the existing case instead. That saves one sign-in and walk, but a failure in the short text would then hide the longer ones, and the existing name describes the simple promise well. JUnit's own Parameterized runner does not fit either, because the class already runs with RobolectricTestRunner. A second case with a small loop inside is the lighter choice, and the assertion messages carry the submitted text, so a failure in the loop still says which shape got through.

Working through one input: for 第一点，这里可以代开发票，请处理 there is no check at all today. If BadWordUtil missed it, the server would record it and nothing would fail. Under the new case the recorded list is compared with an empty one, so a prompt arrival fails right there, and a late one fails on the next submit or in the final comparison, where two entries stand against one expected.

For the ordinary text the outcome for a correct program is unchanged. The list becomes a single 这里没问题, await returns as soon as it appears, and the comparison with a list of that one string holds. What is newly rejected is a double post: two entries of 这里没问题 pass contains today, yet they are not equal to a list with one. One tap should mean one feedback, so I am content for the test to say so.

Around this, assertEquals has to be imported and assertTrue no longer has a use here. The opening comment describes one straight run with a first and a second text, which stops being accurate, so it needs to describe both cases and the stricter meaning of a refusal. I leave out any claim about what the input field shows after a refusal or which message appears, because the test has no evidence of the intended behaviour there.

@@ -1,16 +1,18 @@
 /*
  * Signs in an account on the stub API server and reruns the application's SDK setup, so that the
  * IM login hands BadWordUtil its thesaurus. It then walks the UI from the main list to the mine
- * page, settings and the feedback screen, and picks the second feedback type. The first text typed
- * is expected to match the thesaurus: after submitting, nothing with that content may reach the
- * server and the screen must stay open. The test then waits out the click debounce, submits an
- * ordinary text and polls until the server has recorded it. contents reads what the server
- * received, and await keeps the main looper moving while it polls.
+ * page, settings and the feedback screen, and picks the second feedback type; openFeedback holds
+ * all of that. One test submits a bare text that matches the thesaurus, the other puts the same
+ * text inside longer ones. After each of these no feedback at all may have reached the server and
+ * the screen must stay open. Both tests end with an ordinary text on the same screen and poll until
+ * the server has recorded it as the only feedback. submit waits out the click debounce before each
+ * tap, contents reads what the server received, and await keeps the main looper moving while it
+ * polls.
  */
 package filter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadWordUtilTest {
 
+    /** Matches the thesaurus. Longer texts keep it whole, so they contain the listed word too. */
+    private static final String REFUSED = "这里可以代开发票";
+    private static final String ORDINARY = "这里没问题";
+
     @Test
     public void feedbackWithAWordOfTheImThesaurusIsNotSent() throws Exception {
         ApiStubServer api = ApiStubServer.start();
+        Activity screen = openFeedback(api);
+
+        submit(screen, REFUSED);
+        assertRefused(api, screen, REFUSED);
+
+        submit(screen, ORDINARY);
+        assertOnlySent(api, ORDINARY);
+    }
+
+    @Test
+    public void theWordIsFoundInsideLongerFeedback() throws Exception {
+        ApiStubServer api = ApiStubServer.start();
+        Activity screen = openFeedback(api);
+
+        List<String> texts = List.of(
+                REFUSED + "，请处理",
+                "第一点，" + REFUSED + "，请处理",
+                "第一点\n" + REFUSED + "\n请处理");
+        for (String content : texts) {
+            submit(screen, content);
+            assertRefused(api, screen, content);
+        }
+
+        // The same frame around the ordinary text goes through, so the frame was not what was
+        // refused.
+        String corrected = "第一点，" + ORDINARY + "，请处理";
+        submit(screen, corrected);
+        assertOnlySent(api, corrected);
+    }
+
+    /** Signs in, walks to the feedback screen and picks the second feedback type. */
+    private static Activity openFeedback(ApiStubServer api) throws Exception {
         // a returning user: the IM logs in at the start and hands over the thesaurus
         SignedInStart.signIn(SignedInStart.account(api, "13800000091"));
         com.alibaba.android.arouter.launcher.ARouter.openDebug();
@@ -75,22 +113,32 @@
         // Feedback types arrive asynchronously; this waits until at least two rows exist and taps
         // the second one.
         SignedInStart.tap(await(() -> types.getChildCount() > 1 ? types.getChildAt(1) : null));
+        return screen;
+    }
+
+    private static void submit(Activity screen, String content) throws Exception {
+        // A tap swallowed by the debounce would look like a refusal, so every submit waits first.
+        Thread.sleep(600); // DebouncedClickListener counts real milliseconds
         EditText text = screen.findViewById(R.id.et_feedback);
+        text.setText(content);
+        SignedInStart.tap(screen.findViewById(R.id.btn_commit));
+    }
 
-        text.setText("这里可以代开发票");
-        SignedInStart.tap(screen.findViewById(R.id.btn_commit));
+    private static void assertRefused(ApiStubServer api, Activity screen, String content) {
         // One second of looper time gives any send a chance to happen, so the absence checked next
         // is meaningful.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(contents(api).stream().noneMatch("这里可以代开发票"::equals));
+        // An empty list also rules out that an altered form of the text was sent.
+        assertEquals("sent after submitting " + content, List.of(), contents(api));
         // The screen still being open shows that the submit was refused rather than completed.
-        assertFalse(screen.isFinishing());
+        assertFalse("closed after submitting " + content, screen.isFinishing());
+    }
 
-        Thread.sleep(600); // DebouncedClickListener counts real milliseconds
-        text.setText("这里没问题");
-        SignedInStart.tap(screen.findViewById(R.id.btn_commit));
-        // The ordinary text must arrive at app/user/feedback within await's ten seconds.
-        await(() -> contents(api).contains("这里没问题") ? true : null);
+    private static void assertOnlySent(ApiStubServer api, String content) throws Exception {
+        // The text must arrive at app/user/feedback within await's ten seconds.
+        await(() -> contents(api).contains(content) ? true : null);
+        // A refused text that was sent after all, but late, would show up here.
+        assertEquals(List.of(content), contents(api));
     }
 
     private static List<String> contents(ApiStubServer api) {
